The "go to" part of the local completions often shows fewer than five articles, or not the best ones. Articles in excluded categories are dropped only after the title lookup has already been cut to five rows, so each excluded article costs a slot that a later candidate could have filled. The title lookup also ignores the ranking built up before it (search_results ordinal first, then word completions), so the articles come back in table order. We want up to five non-excluded articles, listed in ranked order, and no extra candidate queries once five are found.

The last part of doInBackground builds the list of articles to jump to. It works in three stages. First it reads search_results for the suggested phrase ids with "ORDER BY ordinal" and "LIMIT 5", packs each row as document_id | (doctype << 24), and adds the result to gotoDocIDs. Then, if gotoDocIDs has fewer than 5 entries and there are unknownWordIDs, it queries concordance_docmap in batches of MAX_SLAVES. It adds every document that is not already in the list. Finally it runs "SELECT title, article_id FROM article WHERE article_id in (...) LIMIT 5" and drops rows whose moblId is in app.getCategoryExclusions().

That order of operations causes two problems. Exclusions are checked last, after the LIMIT 5. If two of the five rows returned are excluded, the user sees three articles even when gotoDocIDs holds dozens of other candidates. The same thing happens earlier. The search_results query is cut to five rows before anything is known about exclusions, and the docmap stage runs only when fewer than five raw ids came back. So five ranked but excluded phrase hits block the docmap stage completely, and the goto list ends up empty.

The second problem is order. gotoDocIDs is built in a meaningful order: phrase hits by ordinal, then word completions. unknownWordIDs comes from a query ordered by title_count DESC, so early batches hold the more frequent words. The article query then asks SQLite for any five rows whose article_id is in a possibly long IN list. Those rows come back in whatever order the table is scanned, not the order of the list. The LIMIT can therefore pick docmap hits for rare words and drop the top phrase hit. The docmap loop also runs every batch to the end, even when the first batch alone already gives far more than five documents.

Take an example. search_results yields A, B, C, and B is excluded. The docmap batches yield D, E, F, G and more. Today gotoDocIDs is [A, B, C, D, E, F, G, ...]. The article query returns five rows in table order, say B, D, E, F, G. B is dropped, and the user gets four titles with neither A nor C. With the change, gotoDocIDs becomes [A, C, D, E, F] and the user gets those five titles in that order.

The fix is to apply exclusions and the cap of five while collecting candidates, not after the title lookup. I add a small helper that appends a candidate only if it is neither already present nor excluded. It returns false once the list holds five entries, so both cursor loops can break out early. I considered keeping the late filter and simply raising the article LIMIT. That would still lose the ranking, because the article table decides the order, and it would still run every docmap batch. Filtering early fixes both problems in one place.

The exclusion check has to build the moblId exactly the way the published result does: new MCDocumentId(mContentId, id), then setType(1). I move that into one helper used both for the check and for the documentIdList entries, so the two cannot drift apart. The exclusion set is read once, when the goto stage starts, and kept in a field. Every candidate is then checked against the same set. An empty set excludes nothing, as before. I also treat a null set as empty.

Phrase hits can now be skipped, so the search_results query has to read further than five rows to still fill five slots. I replace LIMIT 5 with a bound of 50 candidates, and the loop breaks as soon as five are collected. The 50 keeps a very common phrase from pulling a huge cursor. The DISTINCT, the type filter, the ORDER BY ordinal and the id packing stay as they are.

The docmap stage now checks the named cap instead of the literal 5. Its while loop also stops once gotoDocIDs is full, and inside a batch the cursor loop breaks when the helper reports the list is full. The old continue for duplicates goes away because the helper handles duplicates. I also check the cancellation flag at the top of each batch. The batches are now the only stage that can run long, and stopping between them matches what every other stage already does.

The final title lookup changes shape. gotoDocIDs now holds at most five ids, so the IN list is short and the LIMIT is dropped. The titles go into a map keyed by article_id. I then walk gotoDocIDs in order and emit title, MCDocumentId and moblId together for each id that has an article row. mActionArrayList, documentIdList and identifiers therefore stay index-aligned, and they now follow the ranking. A candidate with no article row still takes a slot and is skipped, as an id without a row was before. I leave the "article_id in (" guard for an empty list alone.

Callers will notice these changes. The published lists can now hold up to five titles in cases where they used to hold fewer, and their order follows the ranking. The public gotoDocIDs field now holds at most five non-excluded ids instead of every candidate found. The phrase and word completions in mAnimators, the fallback to the typed string, and the mDuration timing are untouched.

Edge cases. If every candidate is excluded, gotoDocIDs stays empty, the docmap stage runs until the batches are used up, and the article query is skipped, so all three lists are empty. If unknownWordIDs is null, the docmap stage is skipped as before. gotoDocIDs is a raw ArrayList of boxed Integers, so I read it back with an Integer cast. The HashMap is keyed by Integer, so lookups match the boxed values. A null title still counts as present because I test with containsKey.

Apart from new java.util imports for HashMap and Map, the surrounding code needs little. The class comment promised "up to 5 article titles" and now also says they are ranked and exclusion-filtered. The comment on the search_results LIMIT and the one describing the index-aligned lists are updated so they stay true. The constants for the cap and the candidate bound are private, so nothing outside depends on them.

A test should set up a database where the first search_results rows by ordinal include excluded documents. It should check that the result still lists five titles, that the non-excluded ones appear in ordinal order ahead of any docmap hits, and that no excluded moblId appears in mListener. A second case should put five allowed phrase hits in place and check that no docmap query runs. A third should check that an empty exclusion set leaves the candidate order intact.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,10 +24,17 @@
 
 /**
  * Builds local search completions for the typed text in the background: up to 5 phrase or word
- * suggestions, then up to 5 article titles to jump to. Between stages it checks the storedMac flag
- * and returns null as soon as that flag is set.
+ * suggestions, then up to 5 article titles to jump to. The articles keep the order in which they
+ * were ranked (search_results ordinal first, then word completions by title_count), and articles
+ * in an excluded category are skipped while collecting, so they never take one of the 5 slots.
+ * Between stages it checks the storedMac flag and returns null as soon as that flag is set.
  */
 public final class MCLocalCompletionsController extends AESDecrypter {
+    /** Largest number of articles offered to jump to. */
+    private static final int MAX_GOTO_RESULTS = 5;
+    /** Largest number of ranked search_results rows read while looking for gotos. */
+    private static final int MAX_GOTO_CANDIDATES = 50;
+
     public final MCSearchInputFragment mSearchListener;
     public final String mSearchValue;
     public final long startTime;
@@ -38,6 +47,7 @@
     public int[] unknownWordIDs = null;
     public int[] knownWordIDs = null;
     public ArrayList gotoDocIDs;
+    public HashSet<String> mCategoryExclusions = null;
     public ArrayList suggestedPhrasesId;
     public ViewPropertyAnimatorCompatSet result;
 
@@ -272,8 +282,10 @@
             }
 
             gotoDocIDs = new ArrayList();
-
-            // Query for the top five articles related to displayed phrases.
+            // Read once, so every candidate below is checked against the same exclusions.
+            mCategoryExclusions = app.getCategoryExclusions();
+
+            // Query for the best ranked articles related to displayed phrases.
             if (suggestedPhrasesId != null && !suggestedPhrasesId.isEmpty()) {
                 cursorString = "";
                 for (int i = 0; i < suggestedPhrasesId.size(); i++) {
@@ -286,8 +298,8 @@
                         + cursorString + ")"
                         + " AND type IN (1,4)"
                         + " ORDER BY ordinal"
-                        /* Also limit the gotos to 5 results. */
-                        + " LIMIT 5";
+                        /* Read more rows than gotos are shown, so excluded articles can be passed over. */
+                        + " LIMIT " + MAX_GOTO_CANDIDATES;
                 Cursor docIDCursor = dbm.executeRequest(FRONTEND_GOTO_QUERY);
                 if (docIDCursor != null) {
                     if (docIDCursor.moveToFirst()) {
@@ -298,7 +310,10 @@
                             // 1000 | (4 << 24) = 67109864. This assumes ids fit in 24 bits, which
                             // matches the (document_id >> 24) filters on concordance_docmap below.
                             document_id = document_id | (doctype << 24);
-                            gotoDocIDs.add(document_id);
+                            // Stops reading once MAX_GOTO_RESULTS allowed articles are collected.
+                            if (!addGotoCandidate(document_id)) {
+                                break;
+                            }
                         } while (docIDCursor.moveToNext());
                     }
                     docIDCursor.close();
@@ -310,7 +325,8 @@
                 return null;
             }
 
-            if (gotoDocIDs.size() < 5 && unknownWordIDs != null) {
+            // gotoDocIDs holds only allowed articles, so this counts slots that are really shown.
+            if (gotoDocIDs.size() < MAX_GOTO_RESULTS && unknownWordIDs != null) {
                 // Documents that contain every word in front of the last one (or a synonym of it).
                 Set<Integer> combinedWordIds = null;
                 if (knownWordIDs != null) {
@@ -351,7 +367,12 @@
                 int stop = unknownWordIDs.length & ~7; /* Rounds down to a multiple of MAX_SLAVES */
                 int next;
 
-                while (i < unknownWordIDs.length) {
+                // Batches follow the title_count order of unknownWordIDs, so once the gotos are
+                // full the less frequent completions are not queried at all.
+                while (i < unknownWordIDs.length && gotoDocIDs.size() < MAX_GOTO_RESULTS) {
+                    if (((AtomicBoolean) storedMac).get()) {
+                        return null;
+                    }
                     next = (i < stop) ? MAX_SLAVES : (unknownWordIDs.length & 0x07);
                     String query = "SELECT document_id FROM concordance_docmap WHERE title_count != 0" + " " +
                             "AND (document_id >> 24) IN (1,4) AND (";
@@ -387,11 +408,11 @@
                         if (slaveCursor.moveToFirst()) {
                             do {
                                 int document_id = slaveCursor.getInt(slaveCursor.getColumnIndexOrThrow("document_id"));
-                                // Inside do-while, continue jumps to the moveToNext() test, so a
-                                // duplicate is skipped without ending the loop.
-                                if (gotoDocIDs.contains(document_id))
-                                    continue;
-                                gotoDocIDs.add(document_id);
+                                // Duplicates and excluded articles are passed over. The batch stops
+                                // reading once the gotos are full.
+                                if (!addGotoCandidate(document_id)) {
+                                    break;
+                                }
                             } while (slaveCursor.moveToNext());
                         }
                         slaveCursor.close();
@@ -422,25 +443,32 @@
                     }
                 }
 
-                String FRONTEND_GOTO_QUERY = "SELECT title, article_id FROM article WHERE " + cursorValue + " LIMIT 5";
+                // The IN list holds at most MAX_GOTO_RESULTS allowed ids, so no LIMIT is needed.
+                // The rows come back in table order, so titles are looked up by id and emitted
+                // below in the ranked order of gotoDocIDs.
+                String FRONTEND_GOTO_QUERY = "SELECT title, article_id FROM article WHERE " + cursorValue;
+                Map<Integer, String> titlesById = new HashMap<Integer, String>();
                 Cursor docIDCursor = dbm.executeRequest(FRONTEND_GOTO_QUERY);
                 if (docIDCursor != null) {
                     if (docIDCursor.moveToFirst()) {
-                        final HashSet<String> exclusions = app.getCategoryExclusions();
                         do {
                             int document_id = docIDCursor.getInt(docIDCursor.getColumnIndexOrThrow("article_id"));
-                            final MCDocumentId docId = new MCDocumentId(mContentId, document_id);
-                            docId.setType(1);
-                            // A document is dropped when its moblId is in the category exclusions.
-                            // An empty exclusion set keeps every document.
-                            if (exclusions.isEmpty() || !exclusions.contains(docId.moblId())) {
-                                mActionArrayList.add(docIDCursor.getString(docIDCursor.getColumnIndexOrThrow("title")));
-                                documentIdList.add(docId);
-                                identifiers.add(docId.moblId());
-                            }
+                            titlesById.put(document_id, docIDCursor.getString(docIDCursor.getColumnIndexOrThrow("title")));
                         } while (docIDCursor.moveToNext());
                     }
                     docIDCursor.close();
+                }
+
+                for (int i = 0; i < gotoDocIDs.size(); i++) {
+                    int document_id = (Integer) gotoDocIDs.get(i);
+                    // A candidate without an article row has nothing to show and is skipped.
+                    if (!titlesById.containsKey(document_id)) {
+                        continue;
+                    }
+                    final MCDocumentId docId = createDocumentId(document_id);
+                    mActionArrayList.add(titlesById.get(document_id));
+                    documentIdList.add(docId);
+                    identifiers.add(docId.moblId());
                 }
             }
 
@@ -449,8 +477,8 @@
                 result.mProxyListener = documentIdList;
                 result.mInterpolator = mActionArrayList;
             }
-            // documentIdList, mActionArrayList and identifiers are filled in the same order, so
-            // the same index refers to the same article in all three.
+            // documentIdList, mActionArrayList and identifiers are filled in the same order, the
+            // ranked order of gotoDocIDs, so the same index refers to the same article in all three.
             result.mListener = identifiers;
 
             // Stop if the task has been cancelled.
@@ -471,6 +499,41 @@
         // the background work began.
         result.mDuration = (System.currentTimeMillis() - startTime);
         return result;
+    }
+
+    /**
+     * Builds the document id for an article of the chosen content database, the same way for
+     * the exclusion check and for the published result.
+     */
+    private MCDocumentId createDocumentId(int documentId) {
+        final MCDocumentId docId = new MCDocumentId(mContentId, documentId);
+        docId.setType(1);
+        return docId;
+    }
+
+    /**
+     * Returns true when the article's moblId is in the category exclusions. An empty or missing
+     * exclusion set excludes nothing.
+     */
+    private boolean isExcludedDocument(int documentId) {
+        if (mCategoryExclusions == null || mCategoryExclusions.isEmpty()) {
+            return false;
+        }
+        return mCategoryExclusions.contains(createDocumentId(documentId).moblId());
+    }
+
+    /**
+     * Appends a goto candidate unless it is already listed or excluded. Returns false once the
+     * gotos hold MAX_GOTO_RESULTS articles, so callers can stop reading their cursor.
+     */
+    private boolean addGotoCandidate(int documentId) {
+        if (gotoDocIDs.size() >= MAX_GOTO_RESULTS) {
+            return false;
+        }
+        if (!gotoDocIDs.contains(documentId) && !isExcludedDocument(documentId)) {
+            gotoDocIDs.add(documentId);
+        }
+        return gotoDocIDs.size() < MAX_GOTO_RESULTS;
     }
 
     /**
